When the summary request for a finished match comes back empty, the screen shows its "no data" panel and stays stuck there. The only way to try again is to leave the page and come back, so the view gets rebuilt. This happens even when the failure was only a short network hiccup.

Tapping the no-data panel should request the summary again, for the same match and status. While that request runs, the screen should look as it does on first load: spinner showing, and the summary and no-data panels hidden. A tap should not be able to fire several requests on top of each other.

Right now onCreateView does everything in one pass. It reads the match id from the arguments, inflates the layout and hides the container with id relative. Inside the `activity != null && isAdded()` guard it creates a fresh MatchDataLoader, looks up every view, and makes one `fetchSummaryData(matchId, matchStatus, new l_2(10, this))` call. Nothing calls that again. The class header and the comment on the loader both say so: one request per view creation.

From what I know of the binder side, the UI task the callback posts has two outcomes. With data, it hides the progress bar and makes relative visible. With no data, it hides relative and makes the view with id ll_no_data visible. That second state is final. Nothing in this fragment listens on ll_no_data. The progress bar is already gone, and the loader that could make another request sits in a field nobody touches again. That is the gap: a transient empty answer leaves the screen permanently empty for the life of the view.

The natural retry control is the panel the binder already shows for the failure case. I don't want a new button or a layout change. The ids in this fragment have to match the inflated layout, and changing the layout is outside this class. ll_no_data is in that layout, because the UI task finds it by id on summaryView. So I can look it up here, keep it in a field next to the other cached views, and give it a click listener.

The request itself moves into one private method, requestSummary, called from onCreateView for the first load and from the click listener for every retry. It puts the screen into the loading state the binder expects to leave. That means relative GONE, ll_no_data GONE and progressBar VISIBLE. Then it makes the same fetchSummaryData call as today, with the same matchId, the constant matchStatus and a new `l_2(10, this)`.

I also considered writing a second copy of the fetch line inside the listener. I rejected it because the loading-state reset would then live only in the retry path. The two would drift the first time someone changes the status argument or the callback code. With one method, the constant's comment stays true: it is still the only status ever passed, on the first request and on retries alike.

Overlapping requests are the main edge case. Once a tap starts requestSummary, the no-data view is hidden right away. A hidden view gets no clicks, so a second tap cannot land until the binder answers and shows the panel again. That gives at most one request in flight without a separate busy flag. A flag would also need clearing from the binder side, and I can't reach that from here. If the answer has data, the panel stays hidden and retries simply stop being possible, which is what we want on a populated summary.

The first call also sets ll_no_data to GONE and progressBar to VISIBLE. Today nothing touches those two before the first answer. Because the UI task is the code that makes the panel visible and the spinner gone, the layout probably starts with the panel hidden and the spinner showing. If so, the first load looks exactly as before. Setting relative to GONE again is harmless, since onCreateView has just done the same.

requestSummary checks `activity == null || !isAdded() || loader == null` and returns early. This is not a general hardening pass. A retry tap can arrive well after onCreateView, and the callback path dereferences `fragment.activity` to post back to the UI thread. So this method needs the same precondition the existing guard puts around the first fetch. On the first call the check always passes, because requestSummary is only called from inside that guard.

For visibility while debugging, each request bumps a counter and logs it under the existing tag. Alongside the current `matchId+" : "` line, the log then shows `matchId : request n`. The counter resets to zero right where the new loader is created, so a rebuilt view starts counting from one again. The loader comment changes to say that recreating the view starts a fresh first request and resets the count, instead of "a fresh single fetch".

The listener holds a reference to this fragment through the lambda, and the panel belongs to a view that can be destroyed while the fragment lives on. To keep a tap on a torn-down view from reaching requestSummary, I override onDestroyView to clear the listener before calling super. It is final, matching the other lifecycle overrides here. The guard comment gains a note that when the guard fails, the no-data view gets no retry action, because the listener is only set inside it. noDataView stays null in that case, like the other view fields, and onDestroyView checks for that.

Some text becomes false and must be corrected. The class header says a single call is made and that no handler repeats it. It now describes the retry on the no-data panel and says that nothing else repeats the request. The comment above the original fetch line explained ordering. It keeps that point and adds that the no-data view is the retry control. The comment on the relative container says nothing in this class makes it visible again. That stays true, since requestSummary only ever hides it.

Nothing the callers rely on changes. The public fields keep their names and types. MatchPagerAdapter still builds the fragment with the no-argument constructor. The callback still receives this fragment and finds activity, progressBar and summaryView assigned before any request starts. The new noDataView field is public like its neighbours, and the counter is private because nobody outside needs it.

Take matchId "12345" with an empty first answer. Today the log shows "12345 : ". The UI task hides the spinner and shows the no-data panel, and a tap on it does nothing. After the change, the first request logs "12345 : request 1" and ends the same way. A tap then logs "12345 : request 2", hides the panel, shows the spinner and makes the identical fetch. If that answer has data, the UI task shows relative and the panel stays gone. If the first answer already has data, the only visible difference is the extra log line.

A test should pin down a few things. The first onCreateView makes exactly one fetch with status "completed". After the no-data panel is shown, a click makes exactly one more fetch with the same match id, sets the panel GONE and the spinner VISIBLE. A second click before the answer arrives adds nothing, because the panel is GONE. After onDestroyView, the panel has no click listener.

@@ -1,10 +1,11 @@
 /*
- * Builds the summary screen for a finished match, once, when the view is created. onCreateView
+ * Builds the summary screen for a finished match when the view is created. onCreateView
  * reads the match id from the arguments, inflates the summary layout and hides the view with id
  * relative. It then caches references to the image and text views for a featured batter and a
  * featured bowler. It also caches each side's name, score, overs, and top and runner-up batters
- * and bowlers. Finally it makes one fetchSummaryData call with the fixed status "completed",
- * handing over this fragment so the public fields can be filled. No handler or lifecycle hook
+ * and bowlers. Finally it requests the summary with the fixed status "completed", handing over
+ * this fragment so the public fields can be filled. If a request ends on the no-data view,
+ * tapping that view requests the summary again with the same match id and status; nothing else
  * repeats the request.
  */
 package app.scorecard;
@@ -31,11 +32,18 @@
     public View summaryView;
     public String matchId;
     /**
-     * This constant is the only status ever passed to fetchSummaryData, so this screen always asks
-     * for completed-match data.
+     * This constant is the only status ever passed to fetchSummaryData, on the first request and
+     * on every retry, so this screen always asks for completed-match data.
      */
     public final String matchStatus = "completed";
     public ProgressBar progressBar;
+    /**
+     * The no-data container the binder shows when a request brings nothing back. While the view
+     * exists, tapping it starts a new request.
+     */
+    public View noDataView;
+    /** Number of requests made for the current view, counting the first one. */
+    private int requestCount;
     public ImageView playerImage,bowlerImage,homeFlag,awayFlag;
     /**
      * These fields are public because the fragment itself is handed to the fetch callback object.
@@ -64,11 +72,14 @@
         // it visible again.
         summaryView.findViewById(R.id.relative).setVisibility(View.GONE);
         // If this fails, loader and every view field stay null and no fetch starts. The inflated
-        // layout is still returned, with the relative view hidden.
+        // layout is still returned, with the relative view hidden, and the no-data view gets no
+        // retry action.
         if (activity != null && isAdded()) {
             // A new loader is made each time the view is built, so recreating the view, for
-            // example after it was destroyed and rebuilt, triggers a fresh single fetch.
+            // example after it was destroyed and rebuilt, triggers a fresh first request and
+            // resets the request count.
             loader = new MatchDataLoader(activity);
+            requestCount = 0;
             progressBar = summaryView.findViewById(R.id.progress_scorecard);
             playerImage = summaryView.findViewById(R.id.img_player);
             playerName = summaryView.findViewById(R.id.txt_name);
@@ -115,13 +126,44 @@
 
 
             // The fetch starts only after all lookups above, so the binder finds every view
-            // already assigned.
-            loader.fetchSummaryData(matchId, matchStatus, new l_2(10, this));
+            // already assigned. The no-data view doubles as the retry control: the binder shows
+            // it when a request brings nothing back, and a tap hides it again and asks once more.
+            noDataView = summaryView.findViewById(R.id.ll_no_data);
+            noDataView.setOnClickListener(v -> requestSummary());
+            requestSummary();
         }
 
         return summaryView;
 
     }
+
+    /**
+     * Puts the screen back in its loading state and asks the loader for the summary of this
+     * match. Hiding the no-data view first means a second tap cannot land until the binder has
+     * answered the current request and shown that view again.
+     */
+    private void requestSummary() {
+        if (activity == null || !isAdded() || loader == null) {
+            return;
+        }
+        requestCount++;
+        Log.d("<<<SummaryFragment>>>",matchId+" : request "+requestCount);
+        summaryView.findViewById(R.id.relative).setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loader.fetchSummaryData(matchId, matchStatus, new l_2(10, this));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The retry control belongs to the view being torn down; detach it so a late tap cannot
+        // start a request for a view that is gone.
+        if (noDataView != null) {
+            noDataView.setOnClickListener(null);
+        }
+        super.onDestroyView();
+    }
+
     // Lifecycle hook with no work beyond the base class.
     @Override
     public final void onDestroy() {
